Resizing the draggable overlay, for example with a pinch, clamps its bottom edge against the parent view's height. Dragging clamps against the display height less the status bar. Because the two limits differ, an overlay can be resized to a size that the next move snaps upward. Resize and move should respect the same bottom boundary, so a resized overlay stays where the user left it.

`CoordinateMapper` has two bottom limits. `clampPosition` computes `agentViewableScreenHeight` as the display's `heightPixels` minus `ScreenHelper.getStatusBarHeight`. It then caps y at that value minus the window height and `bottomClamp`. The existing comment says this is deliberate, because the status bar sits over the top of the layout. `clampScale` takes the overlay's screen location and caps the new bottom edge at `getScreenHeight() - bottomClamp`, where `getScreenHeight` is simply `parent.getHeight()`. When the parent fills the display, the resize limit is larger than the move limit by the whole status bar height.

A concrete case shows the effect. Take a display height of 1920, a status bar of 60, a parent height of 1920, a bottom margin of 0, and an overlay at y=300. Today a requested height of 1600 gives a new bottom of 1900, which is under 1920, so the height stays 1600. The resizeable subclass calls `move(mCurrentX, mCurrentY)` while the user interacts. That move caps y at 1860 - 1600 - 0 = 260, so the overlay jumps up by 40 pixels. A requested height of 2000 becomes 1620 today, and that is already too tall for y=300 under the move rule.

I want resize to use the same limit as move. I will pull the viewable-height calculation out of `clampPosition` into a small private helper on the mapper. It refreshes `displayMetrics` and returns the display height minus the status bar. Both `clampPosition` and `clampScale` will call it. `clampPosition` keeps its logging, including the parent-based `screenHeight` line, so its results do not change. With the helper, the 1600 request at y=300 yields min(1900, 1860) = 1860, so the height becomes 1560. A following move then allows y up to 1860 - 1560 = 300, and the overlay stays put. The 2000 request also becomes 1560. The example in the `clampScale` comment has to be rewritten, because it currently describes the parent-height rule.

I could instead switch `clampPosition` to the parent height. But move runs on every drag event and its status-bar reasoning is spelled out in the code. Changing it would alter where every overlay can be dragged. Aligning resize with move is the narrower fix. The width side is untouched, since both paths already use `getScreenWidth`.

Some edge cases remain. If the parent is shorter than the display less the status bar, resize may now allow a taller overlay than before. That matches what move already permits in that layout. If the overlay is already below the viewable limit, `clampedBottom - y` can be negative. That was equally possible before, so I leave it alone. Any originally non-local resize that is trimmed by the new limit is still re-flagged as local by `resize`. A test should pin that the heights chosen by `clampScale` at a given y survive a `clampPosition` at the same x and y unchanged, with a nonzero status bar height.

@@ -234,12 +234,9 @@
             x = location[0];
             y = location[1];
 
-            // As Android statusbar is overlayed on the top of layout,
-            // we need to exclude the height of statusbar when clamping in Y axis.
-            displayMetrics = contextRef.getResources().getDisplayMetrics();
-            // The bottom limit comes from the display height minus the status bar; screenHeight,
-            // taken from the parent, is only logged.
-            int agentViewableScreenHeight = displayMetrics.heightPixels - ScreenHelper.getStatusBarHeight(contextRef);
+            // The bottom limit comes from the viewable height shared with clampScale (display
+            // height minus the status bar); screenHeight, taken from the parent, is only logged.
+            int agentViewableScreenHeight = getViewableScreenHeight();
             int screenHeight = getScreenHeight() - ScreenHelper.getStatusBarHeight(contextRef);
             Log.i(TAG, "agent viewable screen height=" + agentViewableScreenHeight);
             Log.i(TAG, "screenHeight=" + screenHeight);
@@ -265,11 +262,12 @@
             int newRight = x + newWidth;
             int newBottom = y + newHeight;
 
-            // Here the bottom limit uses the parent's height, not the display height that
-            // clampPosition uses; for example, at y=300 with parent height 1920 and bottom margin
-            // 0, a requested height of 2000 becomes 1620.
+            // The bottom limit is the same viewable height that clampPosition uses, so a resized
+            // overlay is not pushed upwards by the next move; for example, at y=300 with display
+            // height 1920, a status bar of 60 and bottom margin 0, a requested height of 2000
+            // becomes 1560.
             int clampedRight = Math.min(newRight, getScreenWidth() - rightClamp);
-            int clampedBottom = Math.min(newBottom, getScreenHeight() - bottomClamp);
+            int clampedBottom = Math.min(newBottom, getViewableScreenHeight() - bottomClamp);
 
             newWidth = clampedRight - x;
             newHeight = clampedBottom - y;
@@ -277,5 +275,14 @@
             size[0] = newWidth;
             size[1] = newHeight;
         }
+
+        /**
+         * Height available to the overlay in Y: as Android statusbar is overlayed on the top of
+         * layout, the height of statusbar is excluded from the display height.
+         */
+        private int getViewableScreenHeight() {
+            displayMetrics = contextRef.getResources().getDisplayMetrics();
+            return displayMetrics.heightPixels - ScreenHelper.getStatusBarHeight(contextRef);
+        }
     }
 }
